The text element preview samples cover bold, italics, lists and links, but no markup sample contains a heading, a block quote, a line break inside a paragraph or underlined text. Nobody can therefore see in the preview how those tags look for a given purpose. Please add, for every purpose, a sample that shows all six heading levels and these other tags, and that says which purpose it belongs to. The existing samples should keep their text and their positions, with the new ones following them, so that previews people already know do not move.

The provider currently returns two groups of elements, `htmlElements` followed by `elements`. Every element in the first group has the same text, `htmlText`, and every element in the second group has plain text that names its purpose. The only markup that ever reaches the preview is therefore whatever `htmlText` contains.

The comment on `htmlText` states its range: bold, italics, their nesting, bullet and numbered lists, lists nested three levels deep, and links. Headings are missing from that range, and so are block quotes, line breaks within a paragraph and underlining. These are ordinary tags, and text written as HTML will probably contain them sooner or later. Heading sizes and the space around them are also likely to look different from one purpose to the next, which is exactly what a preview per purpose should reveal.

The most obvious way would be to append the missing tags to `htmlText`. I prefer not to, for two reasons. `htmlText` is a public member of the companion object, so other code may read it, and its content should stay as it is. It is also already a long sample, and six headings at the end of it would make each of those previews taller and harder to check. A separate string, `headingHtmlText`, keeps the two subjects apart and leaves the current previews alone.

The next question is where the new group goes. The return expression puts the HTML elements first, and a preview is recognised mainly by its position in the sequence. I therefore add `headingElements` at the end instead of placing it next to the other HTML group. With four purposes, the sequence grows from eight values to twelve. Indices 0 to 3 still hold the `htmlText` elements and indices 4 to 7 still hold the plain ones, while indices 8 to 11 are new. For example, asking for the element at index 8 finds nothing today, and afterwards it gives the heading sample for the first purpose.

Elements that share `htmlText` have identical text, so only their position tells the reader which purpose is being drawn. I do not want to repeat that in the new group. Each new element starts with a short paragraph containing `it.name`, followed by the shared `headingHtmlText`. For a purpose whose constant is called `BODY`, to take a made-up name, the text would begin with `<p>Headings for purpose BODY</p>` and continue with the level 1 heading. The label is a paragraph and not a heading, so it does not disturb the run from level 1 to level 6.

Within the new string, a paragraph sits directly below the first heading so that the spacing between a heading and body text is visible. The level 3 heading contains italics, because inline markup inside a heading is a combination that styling can easily get wrong. The remaining levels follow each other without text in between, which makes their sizes easy to compare. After them come the `<br>`, the block quote and the underlined word.

Several comments have to follow the code. The file header describes two elements per purpose, the comment on the getter speaks of both lists, the comment above the return counts eight values, and the one on `htmlText` says that every HTML sample shares it. All four would be wrong once there is a third group. On the calling side, a preview function takes each `TextElement` from this provider as its parameter, so it picks up the extra samples without any change, and the type of `values` remains `Sequence<TextElement>`.

A test, if one is wanted, should pin down the order and not the exact markup. It could check that there are three elements per purpose, that the first group still carries `htmlText`, and that each element of the last group contains its own purpose name and ends with `headingHtmlText`. Whether the headings look right remains a matter for the eye, since the provider only supplies the text and does not render it.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample TextElements to the element preview. For every Purpose it builds one element
- * whose text is the shared HTML sample and one whose plain text names the purpose, and it returns
- * the HTML ones first.
+ * whose text is the shared HTML sample, one whose plain text names the purpose, and one whose HTML
+ * names the purpose and then shows headings and a few other tags. It returns the three groups in
+ * that order.
  */
 package com.lorveno.android.parachute_library.composable.elements.text
 
@@ -11,7 +12,7 @@
 
 class PreviewTextElementProvider : PreviewParameterProvider<TextElement> {
     /**
-     * The getter rebuilds both lists on each read rather than caching them.
+     * The getter rebuilds all three lists on each read rather than caching them.
      */
     override val values: Sequence<TextElement>
         get() {
@@ -32,14 +33,23 @@
                         text = htmlText,
                     )
                 }
-            // HTML elements come first; with four purposes this yields eight values, four HTML
-            // then four plain.
-            return (htmlElements + elements).asSequence()
+
+            val headingElements =
+                TextElement.Purpose.entries.map {
+                    // The label is a paragraph, so the headings below it still start at level 1.
+                    TextElement(
+                        purpose = it,
+                        text = "<p>Headings for purpose ${it.name}</p>" + headingHtmlText,
+                    )
+                }
+            // The heading elements go last, so the other samples keep their positions; with four
+            // purposes this yields twelve values, four HTML, four plain, then four with headings.
+            return (htmlElements + elements + headingElements).asSequence()
         }
 
     companion object {
         /**
-         * A single markup string is shared by every HTML sample. It covers bold, italics, their
+         * This markup string is shared by the first group of samples. It covers bold, italics, their
          * nesting, bullet and numbered lists, lists nested three levels deep, and links, so one
          * preview shows how fromHtml handles each.
          */
@@ -77,5 +87,22 @@
                 "<a href=\"https://photos.example/sample/in/photostream/\">" +
                 "https://photos.example/sample/in/photostream/" +
                 "</a>"
+
+        /**
+         * Markup that htmlText leaves out: all six heading levels, a line break inside a
+         * paragraph, a block quote and underlined text. The provider puts a line naming the
+         * purpose in front of it.
+         */
+        val headingHtmlText =
+            "<h1>Heading level 1</h1>" +
+                "<p>A paragraph right below a heading shows the space between the two.</p>" +
+                "<h2>Heading level 2</h2>" +
+                "<h3>Heading level 3 with <em>italics</em></h3>" +
+                "<h4>Heading level 4</h4>" +
+                "<h5>Heading level 5</h5>" +
+                "<h6>Heading level 6</h6>" +
+                "<p>A line break inside a paragraph<br>starts a new line.</p>" +
+                "<blockquote>A block quote stands apart from the text around it.</blockquote>" +
+                "<p>Text can also be <u>underlined</u>.</p>"
     }
 }
